When the server returns the same sensor kits in a different order from the stored ones, the app treats the list as changed: it wipes the kit table and refills it after a delay, although no kit is different. For that moment the table is empty for no reason. Please recognise the stored kits whatever order they arrive in. If only the order differs, the table should stay untouched, and the address list and known kits should refresh at once in stored order. Real differences, a different number of kits, or nothing stored must still rebuild everything in received order.

The kit handler decides between three outcomes. If listFromDB is null or empty, it rebuilds. If both lists are non-empty and equally long, it compares them. Anything else falls to the final else, which rebuilds too. Only the middle case can conclude that nothing has changed, so that is where the need sits.

The comparison there is positional. The loop takes index i in deviceSensorList and the same index i in listFromDB, checks both addresses, the set, the label and id_device, and adds one to cont when any of them disagrees. Any cont above zero clears the product-sensor table and posts the insert 60 ms later. The position of a kit is therefore part of its identity, although none of the five compared fields says anything about position.

Take two stored kits, A with addresses A1 and A2, and B with addresses B1 and B2, and a response that lists B and then A. Today index 0 compares B with A and index 1 compares A with B, so cont ends at 2. The table is cleared, and 60 ms later the same two kits go back in, with listOfAddress reading B1, B2, A1, A2. Nothing about the kits has changed, yet the table has been emptied and refilled.

What I want is a comparison that asks whether every stored kit has an equal somewhere in the response. matchStoredKits does that: it walks the stored rows, looks for the first received kit that isSameKit accepts, takes it out of the remaining candidates and appends it to the result. If a stored row finds no partner it returns null, and the handler rebuilds as it does now.

Taking each match out of the candidates matters. A plain check that every stored kit occurs in the response would accept stored A, A against received A, B, because both stored rows would find the single A. With consumption, the second A finds only B left and the answer is null. The existing else-if already requires equal sizes, so once every stored row has its own partner, no received kit can be left over. That is why I do not need a second pass in the other direction.

I could get a similar effect by sorting both lists by address before running the present loop. That is shorter on paper, but it needs a tie-break for rows sharing an address, and it loses the order that I need afterwards. Comparing sets of ProductSensor objects is less attractive still, since equality over the whole object would probably bring in the row id and other fields that the handler deliberately leaves out. Keeping the five field checks exactly as they are, just moved into isSameKit, avoids redefining what a changed kit is.

The order question is the part I have to settle consciously. When the table is not rewritten, it keeps its stored order, while the response may have another one. Today the unchanged branch fills listOfAddress straight from sets_list, which is harmless only because a successful positional comparison guarantees the two orders agree. Once a reordered response also counts as unchanged, that guarantee disappears, and the addresses could run in a different sequence from the rows.

So the matcher returns the received kits arranged in stored order rather than a plain yes or no. In the example, the new code gets A, B back, leaves the table alone and immediately sets listOfAddress to A1, A2, B1, B2. Some other screen probably pairs addresses with rows by index; that still has to be checked, but keeping the two aligned is the safer result either way. I return the received objects rather than the stored ones because createKitMap is given received objects today as well.

That makes the address list and kit map depend on whichever list the path has chosen, and the same loading steps currently stand in four places. Changing the source list in one copy and leaving the others as they are would invite drift, so I put those steps into loadKnownKits, which takes the list as an argument. The three rebuild paths pass deviceSensorList and the matching path passes the arranged list. Inside, the sequence stays the same: clear the addresses, add address 1 and address 2 per kit, clear the map, assign a new one.

The rebuild paths otherwise keep their behaviour. Each still clears the table immediately, still waits 60 ms, still inserts deviceSensorList, and only then loads the addresses and the map. For a second example, let the response list A and B in stored order but give B a new label. Today cont ends at 1 and the table is rebuilt; with the new code B finds no equal, the result is null, and the same rebuild runs in received order. A response that is both reordered and relabelled also rebuilds in received order.

When the response already has the stored order, every stored row matches the first remaining candidate, so the arranged list is in the same order as deviceSensorList. The old path reads its addresses from sets_list and the new one from the matched sensors. deviceSensorList is probably filled from that same response just above, in which case the addresses are identical, and the map is built from the same kits as before.

The non-null assertions on the stored addresses stay in isSameKit. There is one small difference: the matcher stops at the first stored row without a partner, so a later stored row with a missing address is no longer reached, and that response leads to a rebuild instead of an exception. I accept this, since the table is being replaced anyway. The search is quadratic in the worst case, but a list of sensor kits is probably short, and an index keyed on five fields would be more code than the problem deserves.

All the new functions are private to the companion, so nothing outside the class can notice them. Elsewhere, the main activity uses a listener type declared in this fragment and CalibrationFragment casts its grandparent to it; neither depends on how kits are compared. The comments on listFromDB and on the three cases do need to say that order no longer counts, and that the stored order is the one that survives.

A test should pin down the matcher through the handler. Stored A, B with received B, A must not call clearProductSensorTable and must leave the addresses as A1, A2, B1, B2 without any delay. A changed label, with or without reordering, must clear and reinsert once. Stored A, A against received A, B must rebuild, which guards the consumption step. Finally, an empty stored list, and an empty response against stored rows, should each still take their rebuild path.

@@ -1,8 +1,10 @@
 /*
  * Turns server responses into local state. Exercise lists fill the exercise table with a localized
  * name for each row. Kit responses save product labels in shared preferences, compare the received
- * sensor sets with listFromDB and, when they differ or none are stored, rebuild the product-sensor
- * table, the address list and mapOfKnownKits. Saved-sequence responses wipe both sequence tables
+ * sensor sets with listFromDB in any order and, when they differ or none are stored, rebuild the
+ * product-sensor table, the address list and mapOfKnownKits; when at most the order differs, the
+ * table stays and the other two are reloaded in the stored order.
+ * Saved-sequence responses wipe both sequence tables
  * and then reapply the received sequences. The handlers are companion functions that take the
  * fragment and reach its private members through it. Each rebuild calls the clear at once and
  * posts the insert and map refresh on a Handler after a short delay (60 ms for kits, 150 ms for
@@ -53,7 +55,8 @@
 
     /**
      * Stored sensor list used as the baseline for kit comparison; null or empty means every kit
-     * response rebuilds the table from scratch.
+     * response rebuilds the table from scratch. The comparison ignores the order of the received
+     * kits; when they all match, the address list and the kit map follow the order of this list.
      */
     private var listFromDB: List<ProductSensor>? = null
     private var mDataViewModel: DataViewModel? = null
@@ -112,6 +115,50 @@
         }
 
 
+        // Tells whether a received sensor set describes the same kit as a stored row. Stored
+        // addresses must be non-null here. The set is compared as a string because ProductSensor
+        // keeps it as text.
+        private fun isSameKit(received: ProductSensor, stored: ProductSensor): Boolean {
+            return received.bt_address_1 == stored.bt_address_1!!
+                    && received.bt_address_2 == stored.bt_address_2!!
+                    && received.set.toString() == stored.set
+                    && received.label == stored.label
+                    && received.id_device == stored.id_device
+        }
+
+
+        // Looks up every stored kit among the received ones, wherever it stands in the response.
+        // Returns the received kits arranged in the stored order, or null when a stored kit has no
+        // equal. Both lists must have the same size.
+        private fun matchStoredKits(stored: List<ProductSensor>, received: List<ProductSensor>): List<ProductSensor>? {
+            val remaining = ArrayList(received)
+            val matched = ArrayList<ProductSensor>()
+            for (storedKit in stored) {
+                val position = remaining.indexOfFirst { isSameKit(it, storedKit) }
+                if (position < 0) return null
+                // A received kit can answer for one stored row only, so repeated rows are not
+                // all matched by the same entry.
+                matched.add(remaining.removeAt(position))
+            }
+            return matched
+        }
+
+
+        // Reloads the address list and the kit map from the given sensors, in their order.
+        private fun loadKnownKits(fragment: PatientMainActivityFragment, sensors: List<ProductSensor>) {
+            // listOfAddress holds two entries per kit, address 1 then address 2; for example,
+            // three kits give six addresses. Both addresses must be non-null.
+            fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
+            sensors.forEach {
+                fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_1!!)
+                fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_2!!)
+            }
+
+            fragment.mapOfKnownKits.clear()
+            fragment.mapOfKnownKits = fragment.createKitMap(sensors)
+        }
+
+
         // Only Success changes state; Error is logged and Loading is ignored.
         private fun handleKitsResponse(fragment: PatientMainActivityFragment, resource: Resource<GetDorrizaKitsResponse>) {
             when (resource) {
@@ -145,67 +192,33 @@
                     }
 
                     // Three cases: nothing stored gives a full rebuild; equal non-zero sizes give
-                    // a field-by-field comparison; any other mix (sizes differ, or an empty server
-                    // list against stored rows) falls to the final else and also rebuilds.
+                    // a kit-by-kit comparison in which the order does not count; any other mix
+                    // (sizes differ, or an empty server list against stored rows) falls to the
+                    // final else and also rebuilds.
                     if (fragment.listFromDB.isNullOrEmpty()){
                         fragment.productSensorVM.clearProductSensorTable()
                         // The insert, address list and kit map are updated 60 ms after the clear
                         // call, on the looper of the thread running this handler.
                         Handler().postDelayed({
                         fragment.productSensorVM.insertProductSensorsInTable(deviceSensorList)
-                        // listOfAddress holds two entries per kit, address 1 then address 2; for
-                        // example, three kits give six addresses. Both addresses must be non-null.
-                        fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
-                        deviceSensorList.forEach {
-                            fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_1!!)
-                            fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_2!!)
-                        }
-
-                            fragment.mapOfKnownKits.clear()
-                        fragment.mapOfKnownKits = fragment.createKitMap(deviceSensorList)}, 60)
+                        loadKnownKits(fragment, deviceSensorList)}, 60)
                     }
                     else if (fragment.listFromDB!!.size >= 1 && deviceSensorList.size >= 1 && deviceSensorList.size == fragment.listFromDB!!.size){
-                        var cont = 0
-                        for (i in 0 until fragment.listFromDB!!.size) {
-                            // Stored addresses must be non-null here. The set is compared as a
-                            // string because ProductSensor keeps it as text.
-                            if (deviceSensorList[i].bt_address_1 == fragment.listFromDB!![i].bt_address_1!!
-                                && deviceSensorList[i].bt_address_2 == fragment.listFromDB!![i].bt_address_2!!
-                                && deviceSensorList[i].set.toString() == fragment.listFromDB!![i].set
-                                && deviceSensorList[i].label == fragment.listFromDB!![i].label
-                                && deviceSensorList[i].id_device == fragment.listFromDB!![i].id_device) {
-                                // NON devo aggiornare la tabella
-                            }
-                            else cont++
-                        }
-
-                        // cont counts mismatching positions; a single mismatch is enough to
-                        // replace the whole table.
-                        if (cont > 0) { // Ho trovato che c'è una differenza... devo aggiornare la tabella
+                        // null means that at least one stored kit has no equal in the response,
+                        // which is enough to replace the whole table.
+                        val kitsInStoredOrder = matchStoredKits(fragment.listFromDB!!, deviceSensorList)
+                        if (kitsInStoredOrder == null) { // Ho trovato che c'è una differenza... devo aggiornare la tabella
                             fragment.productSensorVM.clearProductSensorTable()
                             Handler().postDelayed({
                                 fragment.productSensorVM.insertProductSensorsInTable(deviceSensorList)
-                                fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
-                                deviceSensorList.forEach {
-                                    fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_1!!)
-                                    fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_2!!)
-                                }
-
-                                fragment.mapOfKnownKits.clear()
-                                fragment.mapOfKnownKits = fragment.createKitMap(deviceSensorList)}, 60)
+                                loadKnownKits(fragment, deviceSensorList)}, 60)
 
                         } else {
-                            // Unchanged data keeps the table as it is, but the address list is
-                            // reloaded straight from sets_list and the kit map is rebuilt at once,
-                            // with no delay.
-                            fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
-                            resource.data?.sets_list!!.forEach {
-                                fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_1!!)
-                                fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_2!!)
-                            }
-
-                            fragment.mapOfKnownKits.clear()
-                            fragment.mapOfKnownKits = fragment.createKitMap(deviceSensorList)
+                            // NON devo aggiornare la tabella
+                            // The address list and the kit map are still reloaded at once, with no
+                            // delay, in the order of the stored rows so that they agree with the
+                            // table even when the server sent the kits in another order.
+                            loadKnownKits(fragment, kitsInStoredOrder)
                         }
                     }else {
                         // Here the table is cleared and refilled with whatever was received, which
@@ -213,14 +226,7 @@
                         fragment.productSensorVM.clearProductSensorTable()
                         Handler().postDelayed({
                         fragment.productSensorVM.insertProductSensorsInTable(deviceSensorList)
-                        fragment.mDeviceInformationViewModel?.listOfAddress?.clear()
-                        deviceSensorList.forEach {
-                            fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_1!!)
-                            fragment.mDeviceInformationViewModel?.listOfAddress?.add(it.bt_address_2!!)
-                        }
-
-                        fragment.mapOfKnownKits.clear()
-                        fragment.mapOfKnownKits = fragment.createKitMap(deviceSensorList)}, 60)
+                        loadKnownKits(fragment, deviceSensorList)}, 60)
                     }
                 }
                 is Resource.Error -> {
